While a family battle is still in its preparation phase, the mini-game button in the battle panel already looks playable to members of the selected family, although the game can only be entered once the fight is running. The button should look available only when the battle is in progress and the selected family is the user's own, and should switch appearance as the phase changes, so nobody is invited to tap too early.

The state observer picks the background of `ivObvaNorGame` from two values only: `viewModel.selectedFamilyId` and `viewModel.familyId`. If the selected ID is nonzero and equals the user's own family ID, the button gets `family_war_dialog_game`; otherwise it gets `family_war_dialog_game_disable`. The battle phase plays no part in that choice, although it arrives in the same state model. The existing comment says the click handler runs its own checks either way, and one of them is probably the phase. So during preparation the button looks ready for a tap that is then most likely turned down.

With both IDs equal to 7 and the phase at `FireState.READY`, the present lines set `family_war_dialog_game`, exactly as they do for `FireState.FIRE`. With the new condition, READY gives `family_war_dialog_game_disable` and FIRE still gives `family_war_dialog_game`. If the selected ID is 7 and the user's own is 9, the button is disabled in both phases, before and after. A selected ID of 0 or a null `familyId` also keeps giving the disabled look, because I carry those two conditions over unchanged.

I compare the phase of the model being handled, `it.phase`, with `FireState.FIRE.value`, instead of asking the view model for its current status. The button then describes the same update that has just driven the rest of the panel, and I don't have to rely on another property being refreshed before this observer runs. Setting the background inside the individual phase branches is the other obvious option, but it would spread one decision over several places, and a phase without a branch would keep whatever look the button had before. One private helper, `setViewGameButton`, called after the branching, covers every phase. It takes a Boolean, sits next to `setViewFire`, and reduces the three duplicated `setBackgroundResource` calls to one.

I deliberately leave the button clickable. A tap while it looks disabled can still reach the click handler, which probably explains the refusal to the user, and switching off `isEnabled` would lose that explanation. The appearance is also refreshed only when a state update arrives. If the countdown runs out before the next update, the button keeps its enabled look until that update comes, which seems right, since the phase and not the local clock should decide. The outside code that creates `ObvaNorDialog` is unaffected, because the new function is private and nothing public changes.

A test should pin down the combinations: equal nonzero IDs in FIRE are the only case with the enabled drawable, while equal IDs in READY, differing IDs in FIRE, a selected ID of 0 and a null `familyId` all give the disabled one. It should also send READY followed by FIRE to the same open panel and check that the background changes, then send READY again and check that it changes back.

@@ -144,23 +144,31 @@
                     }
                 }
 
-                val selfFamilyId = viewModel.familyId
-                // The game button looks enabled only when a nonzero selected family ID equals the
-                // user's own family ID. The click handler still runs its own checks either way.
-                if(viewModel.selectedFamilyId != 0 && selfFamilyId!= null) {
-                    if(viewModel.selectedFamilyId == selfFamilyId)
-                        binding.ivObvaNorGame.setBackgroundResource(R.drawable.family_war_dialog_game)
-                    else
-                        binding.ivObvaNorGame.setBackgroundResource(R.drawable.family_war_dialog_game_disable)
-                } else {
-                    binding.ivObvaNorGame.setBackgroundResource(R.drawable.family_war_dialog_game_disable)
-                }
+                // Runs for every phase, so the button changes its look as soon as READY turns to FIRE.
+                setViewGameButton(it.phase == FireState.FIRE.value)
             }
         }
         //家族大战地鼠游戏
         binding.ivObvaNorGame.setOnSingleClickListener({ view ->
             onClickEnterSolneRo(view)
         })
+    }
+
+    private fun setViewGameButton(isFire: Boolean) {
+        // The game button looks enabled only during FIRE, and only when a nonzero selected family
+        // ID equals the user's own family ID. It stays clickable in both looks, because the click
+        // handler still runs its own checks either way.
+        val selfFamilyId = viewModel.familyId
+        val selectedFamilyId = viewModel.selectedFamilyId
+        val isSelfSelected = selfFamilyId != null
+                && selectedFamilyId != 0
+                && selectedFamilyId == selfFamilyId
+        val gameBackground = if (isFire && isSelfSelected) {
+            R.drawable.family_war_dialog_game
+        } else {
+            R.drawable.family_war_dialog_game_disable
+        }
+        binding.ivObvaNorGame.setBackgroundResource(gameBackground)
     }
 
     private fun setViewFire() {
